The VIP purchase screen forgets what the user chose. Every reload, whether on each resume, after a gift claim or after an Alipay success, puts the payment method back to the server's default and the package back to the default-flagged one. A user who picks Alipay and a larger package, reads the agreement page and comes back could then pay with the other method for the default package. The screen should keep the user's chosen package and payment method across reloads and recreation, as long as the server still offers them. Otherwise it should fall back to the server defaults as it does today.

The reload path sets all selection state from the server reply alone. getVipData assigns weixinandali = pay_type_status.getDefault_type() unconditionally and repaints the two checkmarks from that value. It also rebuilds the package adapter and walks package_vip_files, setting packageVipFile and vipListAdapter.mposition to the last entry whose is_default equals "1". The two method rows only write weixinandali, and the package item click only writes packageVipFile and mposition, so nothing records that the user made a choice. Because onResume calls getVipData, the choice is lost on the most ordinary navigation. That includes opening the agreement page through rel_vipxy and coming back.

This matters because the purchase itself uses these fields. getRecLogin parses packageVipFile.getId() and passes weixinandali to getPay, and getPay picks WeChat when the value is 1 and Alipay otherwise. A reset that the user does not notice turns into an order they did not ask for.

Here is one example. Say the server sends default_type 1 with both rows enabled. The user taps the Alipay row, so weixinandali becomes 2. They open the agreement and return. onResume reloads, weixinandali goes back to 1, the WeChat checkmark comes back, and the buy button starts a WeChat order. Now a package example. The ids are "11", "12" and "13", and "11" is the default at index 0. The user taps index 2, so packageVipFile is the "13" entry. After a gift claim reloads the page, the loop selects "11" again and mposition returns to 0.

I record the user's intent apart from the live state instead of skipping the reset. I add pickedPayType, which is 0 until a method row is tapped and then 1 or 2. I also add pickedPackageId, which stays null until a package is tapped and then holds that package's id. Skipping the reset entirely would be wrong, because the first load still needs the server's default, and the server may later disable a method or drop a package. With the pick kept separately, the reload starts from the server's answer as before and then applies the pick only when it is still valid.

For the method, the reload still assigns default_type first. It then overrides it with 1 only if pickedPayType is 1 and getWx_pay_status() is 1, or with 2 only if pickedPayType is 2 and getAli_pay_status() is 1. The checkmark code that follows is unchanged and paints whatever value results. If the picked row is now hidden, the default wins for that load. I keep pickedPayType as it is, so the pick applies again if the server re-enables that method. In the first example, pickedPayType is 2 and Alipay is enabled, so weixinandali stays 2 after the reload. If the Alipay status had dropped to 0, the screen would show WeChat, exactly as today.

For the package, the default loop runs untouched, so the existing "last default wins" rule and its side effects stay. After it, still inside the non-empty branch where vipListAdapter exists, I look for pickedPackageId among the new entries by comparing against getId(). On a match I set packageVipFile and vipListAdapter.mposition to it and give button_dingyuebtn the same "立即开通" text the default branch sets. I match by id rather than by position because the list is replaced on every load, and its order or length may change. In the package example, "13" is found at index 2, so the grid and the order target both stay on it. If "13" disappears from the reply, the default selection stands. The price bar code further down probably reads packageVipFile, so it shows the restored package's amounts without further work.

The item click listener also has to store the id. Right after it sets packageVipFile and mposition, I set pickedPackageId from packageVipFile.getId(). The method row handlers each set pickedPayType alongside weixinandali. I do not touch the server-driven default path or the order calls themselves. getRecLogin and getPay keep their arguments and behaviour, and only the values they read now reflect the user's choice.

Recreation, for example after a configuration change, would otherwise still lose the picks, because the fields live on the instance. I add onSaveInstanceState to put pickedPayType and pickedPackageId into the Bundle. onCreate reads them back right after setContentView and before initView starts the first load. The load is asynchronous anyway, but restoring first means even an unusually fast reply sees the picks. The keys exist only in the instance Bundle, so no server protocol or stored preference changes.

Several comments have to be mended. The Javadoc on packageVipFile says it is set to the last default-flagged entry on load. The Javadoc on weixinandali says it is seeded from default_type. The comment above the default_type assignment says the same. All three get the new precedence.

A test should pin these cases down. A tapped Alipay row survives a second getVipData while the Alipay status is 1. It falls back to default_type when that status is 0. A tapped package id is reselected, with the matching mposition, even when the new list has a different order. An unknown id leaves the default selection. Both picks survive recreation through the saved Bundle.

@@ -155,8 +155,9 @@
     private String vip_auto_renew;
     private LinearLayout iosLoading;
     /**
-     * The package that will be ordered. It is set to the last default-flagged entry on load and to
-     * the tapped cell on click, and getRecLogin parses its id.
+     * The package that will be ordered. On load it is set to the last default-flagged entry, or to
+     * the package the user picked earlier when that id is still offered. A click sets it to the
+     * tapped cell, and getRecLogin parses its id.
      */
     Package_vip_files packageVipFile;
     private Toolbar tool_bar;
@@ -193,10 +194,21 @@
     private ImageView ali_image;
     /**
      * Payment method: 1 selects WeChat, and getPay sends every other value to Alipay. It is seeded
-     * from the server's default_type and then changed by tapping the two method rows.
+     * from the server's default_type, unless the user already picked a method that the server
+     * still offers, and then changed by tapping the two method rows.
      */
     private int weixinandali;
     private int last_num;
+    /**
+     * Method the user tapped (1 WeChat, 2 Alipay), or 0 before any tap. Reloads keep it in place
+     * of default_type while the matching row is enabled.
+     */
+    private int pickedPayType = 0;
+    /**
+     * Id of the package the user tapped, or null before any tap. Reloads select it again when the
+     * new package list still holds that id.
+     */
+    private String pickedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +216,12 @@
         setSystemBarTransparent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_container);
+        // Restores the user's picks when the screen is recreated, before the first load applies
+        // them.
+        if (savedInstanceState != null) {
+            pickedPayType = savedInstanceState.getInt("pickedPayType", 0);
+            pickedPackageId = savedInstanceState.getString("pickedPackageId");
+        }
         // initView ends by starting the first data load. onResume runs right after onCreate and
         // issues the same request again.
         initView();
@@ -386,6 +404,7 @@
                 // The WeChat row selects method 1 and marks WeChat as chosen and Alipay as not
                 // chosen.
                 weixinandali=1;
+                pickedPayType=1;
                 if(weixinandali==1){
                     wx_image.setImageResource(R.mipmap.vip_payselect);
                     ali_image.setImageResource(R.mipmap.vip_paynoselect);
@@ -401,6 +420,7 @@
                 // The Alipay row selects method 2, which takes the else branch and marks Alipay as
                 // chosen.
                 weixinandali=2;
+                pickedPayType=2;
                 if(weixinandali==1){
                     wx_image.setImageResource(R.mipmap.vip_payselect);
                     ali_image.setImageResource(R.mipmap.vip_paynoselect);
@@ -580,10 +600,16 @@
                         }else {
                             vip_alipay_ll.setVisibility(View.GONE);
                         }
-                        // The server's default_type becomes the selected method. A value other
+                        // The server's default_type becomes the selected method unless the user
+                        // already tapped a method whose row the server still enables. A value other
                         // than 1 or 2 leaves both checkmarks as they were, but getPay still treats
                         // that value as Alipay.
                         weixinandali=pay_type_status.getDefault_type();
+                        if(pickedPayType==1&&pay_type_status.getWx_pay_status()==1){
+                            weixinandali=1;
+                        }else if(pickedPayType==2&&pay_type_status.getAli_pay_status()==1){
+                            weixinandali=2;
+                        }
                         if(weixinandali==1){
                             wx_image.setImageResource(R.mipmap.vip_payselect);
                             ali_image.setImageResource(R.mipmap.vip_paynoselect);
@@ -613,6 +639,19 @@
                                     button_dingyuebtn.setText("立即开通");
                                 }
                             }
+                            // A package the user tapped earlier wins over the default when the new
+                            // list still holds its id. It is matched by id because the list is
+                            // replaced on each load and its order may differ.
+                            if (pickedPackageId != null) {
+                                for (int i = 0; i < package_vip_files.size(); i++) {
+                                    if (pickedPackageId.equals(package_vip_files.get(i).getId())) {
+                                        packageVipFile = package_vip_files.get(i);
+                                        vipListAdapter.mposition = i;
+                                        button_dingyuebtn.setText("立即开通");
+                                        break;
+                                    }
+                                }
+                            }
                         }
 
 
@@ -659,6 +698,7 @@
                                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int mposition) {
                                     packageVipFile = package_vip_files.get(mposition);
                                     vipListAdapter.mposition = mposition;
+                                    pickedPackageId = packageVipFile.getId();
                                     bottom_discountprice.setText(packageVipFile.getDiscount_amount());
                                     vipbottom_price.setText("已减" + packageVipFile.getMinus_amount() + "元");
                                     adapter.notifyDataSetChanged();
@@ -953,6 +993,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks across recreation so the next load can apply them again.
+        outState.putInt("pickedPayType", pickedPayType);
+        outState.putString("pickedPackageId", pickedPackageId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the VIP state after returning from WeChat, Alipay or
